In the chart settings dialog, exchanging the primary and secondary series of the bar chart is awkward. The secondary list never offers the current primary series. Choosing the old secondary series as primary therefore resets the secondary list to its default entry, and the user has to pick the old primary there again by hand. In between, the chart is redrawn with only one series.

Users want a single action in the options panel that swaps the two series. It should also be reachable from the keyboard. It should only be available when a swap makes sense: not in pie mode, and not while no secondary series is chosen.

The options panel has two combo boxes, firstCombo and secondCombo. Their action listeners forward to onFirstComboChanged and onSecondComboChanged. onFirstComboChanged passes the new primary series to chartData. It then builds a fresh DefaultComboBoxModel from AppConfig.getSecondChoices(), removes the current primary series from it, and installs it on secondCombo. If the previous secondary choice equals the new primary, it selects the default entry texts[7]. Otherwise it reselects the previous secondary choice. The secondary list is therefore always the second choices minus the primary, which is sensible: a chart should not plot the same series twice.

That same rule makes swapping the two series a chore. Say the primary is A and the secondary is B. The user picks B in firstCombo. The secondary model is rebuilt without B. The old secondary choice B equals the new primary, so secondCombo jumps to texts[7]. Because JComboBox.setSelectedItem fires an action event, onSecondComboChanged runs as well. It passes texts[7] to chartData and refreshes, so the chart briefly shows only series B. The user must then open secondCombo and pick A, which costs another refresh. Today that is two separate interactions, one intermediate one-series chart, and some guesswork about where the old value went.

I want one action that ends with primary B and secondary A. I will use a button in the options panel, below rememberCheck. Every other control lives in optionsPanel on an AbsoluteLayout with explicit coordinates, so the button gets AbsoluteConstraints at y 230 with the panel's width of 95. The toolbar is fixed at 125 by 250 through setMinimumSize and setPreferredSize. rememberCheck already sits at y 200, so the extra row would be clipped. I raise both sizes to 280, which is part of the same purpose. The button gets a mnemonic on KeyEvent.VK_S, so Alt+S triggers it. KeyEvent is already imported, and a disabled button ignores its mnemonic, which is the behaviour I want.

For the swap itself I reuse the combo boxes' own listeners rather than calling chartData directly. The first step is firstCombo.setSelectedItem(second). That runs onFirstComboChanged, which sets the new primary series, rebuilds the secondary model without it, and selects texts[7] there. The second step is secondCombo.setSelectedItem(first). That runs onSecondComboChanged, which sets the secondary series and refreshes. Going through the listeners keeps the exclusion rule in one place. If I wrote to chartData directly, I would also have to keep the combo models in sync by hand, and that duplication would drift.

Two refreshes still happen, one after the primary change and one for the final secondary choice. The user sees no intermediate state they have to act on, so I accept that.

One case can lose data. The old primary may not be in AppConfig.getSecondChoices() at all. The primary list and the secondary list come from different sources, and firstCombo additionally has texts[7] removed at setup. In that case secondCombo cannot take the old primary after the first step. Rather than leave the user with primary B and no secondary, I check the rebuilt secondary model with getIndexOf(first). If the old primary is missing, I restore the original pair.

That restore goes through the same listeners. Reselecting A as primary rebuilds the secondary model without A. The current secondary choice is the default entry, not A, so it stays on the default. Then I reselect B, which was in the secondary model before and is still in it. The end state matches the start.

The button must not be usable when a swap makes no sense. That is the case in pie mode, where onRadioChanged disables secondCombo. It is also the case when secondCombo shows texts[7], since swapping the default entry into the primary list is impossible. It is also the case when the secondary series does not occur in firstCombo's model. I gather these conditions into a small predicate. onSwapSeries uses it as a guard, and the enabled-state updater uses it to set the button.

The updater must run wherever those conditions can change. onSecondComboChanged is the natural hook. Every change to the secondary selection passes through it, including the ones that onFirstComboChanged and onRadioChanged trigger via setSelectedItem.

onRadioChanged also toggles secondCombo's enabled state directly. Switching back to the bar chart does not necessarily change the secondary selection, so I call the updater right after secondCombo.setEnabled. In the pie branch, the later setSelectedItem(texts[7]) fires onSecondComboChanged and updates the button again, which is harmless. During setup, I call the updater once after the button is placed. By then secondCombo's model, selection and enabled state have all been set.

Null safety during construction works out without extra guards. The button is created with the other components at the top of initComponents. secondCombo's listener is attached only after its model and selection are set. So onSecondComboChanged never sees a null button. The predicate treats a null selection as "not swappable", which also covers an empty model.

For the listener, the package normally uses small separate listener classes with static forward methods. This change should stay within this file, so I use an anonymous ActionListener. It calls the private onSwapSeries directly, because an inner class may do that. The alternative would be a new forward method plus a listener class elsewhere. This needs imports for java.awt.event.ActionListener and javax.swing.JButton. The label and tooltip are plain literals, like the empty titled-border strings already in the file; I leave the encoded table untouched.

Nothing about saving changes. saveAndClose still reads firstCombo, secondCombo and rememberCheck, so a swapped pair is persisted the same way a hand-picked pair is. The forward methods used by the listener classes keep their signatures.

A test should pin down four things. In bar mode with A primary and B secondary, one swap yields primary B, secondary A, and chartData holding B as first series and A as second. The button is disabled while the pie radio is selected, and disabled while secondCombo shows texts[7]. When the old primary is not among the second choices, a swap leaves the pair exactly as it was. Triggering the mnemonic with the button disabled changes nothing.

@@ -5,12 +5,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -55,6 +57,9 @@
 
 	/** Checkbox toggling the chart data's remember option. */
 	private JCheckBox rememberCheck;
+
+	/** Button exchanging the primary and secondary data series. */
+	private JButton swapButton;
 
 	/** Checkbox starting or stopping the pie chart animation. */
 	private JCheckBox enableCheck;
@@ -213,6 +218,7 @@
 		secondLabel = new JLabel();
 		secondCombo = new JComboBox();
 		rememberCheck = new JCheckBox();
+		swapButton = new JButton();
 		chartContainer = new JPanel();
 
 		contentPanel.setLayout(new BorderLayout());
@@ -227,8 +233,8 @@
 		// ======== toolBar ========
 		{
 			toolBar.setOrientation(SwingConstants.VERTICAL);
-			toolBar.setMinimumSize(new Dimension(125, 250));
-			toolBar.setPreferredSize(new Dimension(125, 250));
+			toolBar.setMinimumSize(new Dimension(125, 280));
+			toolBar.setPreferredSize(new Dimension(125, 280));
 
 			contentPanel.add(new DialogEdgeComponent(this), texts[6]);
 			contentPanel.add(new DialogEdgeComponent(this), texts[2]);
@@ -324,6 +330,20 @@
 					rememberCheck.setOpaque(false);
 					rememberCheck.addActionListener(new ChartSettingsActionForwarder(this));
 					optionsPanel.add(rememberCheck, new AbsoluteConstraints(0, 200, 90, -1));
+
+					// ---- swapButton ----
+					swapButton.setFont(new Font(texts[17], Font.PLAIN, 11));
+					swapButton.setText("Swap series");
+					swapButton.setToolTipText("Exchange the primary and secondary series");
+					swapButton.setMnemonic(KeyEvent.VK_S);
+					swapButton.setOpaque(false);
+					swapButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							onSwapSeries(e);
+						}
+					});
+					optionsPanel.add(swapButton, new AbsoluteConstraints(0, 230, 95, -1));
+					updateSwapEnabled();
 				}
 				sidePanel.add(optionsPanel, texts[1]);
 			}
@@ -355,6 +375,9 @@
 		String series = (String) secondCombo.getSelectedItem();
 		chartData.setSecondSeries(series);
 		chartData.refresh();
+
+		// Swapping is only possible with a real secondary series
+		updateSwapEnabled();
 	}
 
 	private void onFirstComboChanged(ActionEvent e) {
@@ -377,6 +400,41 @@
 		}
 	}
 
+	private void onSwapSeries(ActionEvent e) {
+		// Exchange the primary and secondary series in one step
+		if (!isSwapPossible())
+			return;
+		String first = (String) firstCombo.getSelectedItem();
+		String second = (String) secondCombo.getSelectedItem();
+
+		// Selecting the old secondary series as primary resets the secondary
+		// combo box to the default entry, so reselect the old primary there
+		firstCombo.setSelectedItem(second);
+		if (((DefaultComboBoxModel) secondCombo.getModel()).getIndexOf(first) != -1) {
+			secondCombo.setSelectedItem(first);
+		} else {
+			// The old primary series is not offered as a secondary series,
+			// restore the previous selection instead of losing it
+			firstCombo.setSelectedItem(first);
+			secondCombo.setSelectedItem(second);
+		}
+	}
+
+	private boolean isSwapPossible() {
+		// Swapping needs an enabled secondary combo box holding a real series
+		// that the primary combo box offers as well
+		if (!secondCombo.isEnabled())
+			return false;
+		Object second = secondCombo.getSelectedItem();
+		if (second == null || texts[7].equals(second))
+			return false;
+		return ((DefaultComboBoxModel) firstCombo.getModel()).getIndexOf(second) != -1;
+	}
+
+	private void updateSwapEnabled() {
+		swapButton.setEnabled(isSwapPossible());
+	}
+
 	private void onPieToggled(ItemEvent e) {
 		// Start pie animation if enabled, otherwise stop animation
 		if (enableCheck.isSelected() && pieAnimator != null)
@@ -391,6 +449,9 @@
 
 		// Enable secondCombo only while the second radio is not selected
 		secondCombo.setEnabled(!secondRadio.isSelected());
+
+		// The swap button follows the secondary combo box
+		updateSwapEnabled();
 
 		// Remember option is only available for the first chart
 		rememberCheck.setEnabled(firstRadio.isSelected());
